The view model has no way to bring the wallet balance up to date after a transaction, flush or credit claim unless the caller rebuilds and passes the balance url again. Screens should be able to ask for a fresh balance from the url they used last time. They also need to learn when that is impossible because no balance has been fetched yet.

Today `fetchBalance(String url)` hands the url straight to `walletRepository.fetchBalance(url)` and forgets it. The screen builds that url, and it then has to build it again whenever the balance goes stale. That happens after every `transact`, `flush` or `claimCredit`, because those calls change the wallet but post only to their own LiveData and never to the balance stream. The main activity already calls `fetchBalance(url)` and `transact(transactUrl)` separately. So the view model, which outlives the activity, is the natural place to remember the balance url. The activity's fields probably are not, since they go away on rotation.

The feature is a public `refreshBalance()` that re-issues the balance request using the url from the most recent `fetchBalance` call. I keep that url in one private field, set on every `fetchBalance`. The result flows through the same `getFetchBalanceResponse()` LiveData that observers already watch, so nothing about the six streams or their wiring in the constructor changes. I considered firing a balance fetch automatically inside `transact`, `flush` and `claimCredit`. I reject that for three reasons: it would change what those methods do for existing callers, it would race the repository's own response, and it would still need a remembered url. An explicit method leaves the timing to the screen, which knows when its transaction response has arrived.

The main edge case is calling `refreshBalance()` before any `fetchBalance`. There is then no url, and guessing one would be wrong. The method returns `false` and makes no request, and it returns `true` when it issued one, so a caller can fall back to building the url itself. If `fetchBalance` was last called with `null`, the stored field is null again and refresh likewise returns `false` instead of passing null to the repository a second time. Each new `fetchBalance` overwrites the stored url, so a refresh always targets the most recent wallet, not the first.

For example, take `fetchBalance("u1")` followed by `transact("t1")`. Today the only way to see the new balance is for the screen to call `fetchBalance("u1")` again with a url it must still have at hand. Afterwards it calls `refreshBalance()`, which calls `walletRepository.fetchBalance("u1")` and returns `true`. On a fresh view model, `refreshBalance()` returns `false` and the wallet repository receives no call at all. After `fetchBalance("u1")` then `fetchBalance("u2")`, a refresh targets `"u2"`.

A test with a mocked `WalletRepository` should pin down three things. First, `refreshBalance()` on a new instance returns `false` with zero `fetchBalance` interactions. Second, after `fetchBalance("u1")` it returns `true` and the repository sees `"u1"` twice. Third, the latest url wins after two fetches. The existing `fetchBalance` behaviour and its comment stay accurate, because the outcome is still read only through `getFetchBalanceResponse`.

@@ -35,6 +35,13 @@
     private TransactionRepository transactionRepository;
     private LogRepository logRepository;
     private ClaimCreditRepository claimCreditRepository;
+
+    /**
+     * The url of the most recent balance request, kept so the balance can be fetched again after
+     * a transaction, flush or credit claim without the screen rebuilding the url. Null until
+     * fetchBalance has been called with a url.
+     */
+    private String lastFetchBalanceUrl;
 
     public MutableLiveData<FetchBalanceResponse> getFetchBalanceResponse() {
         return fetchBalanceResponse;
@@ -98,8 +105,24 @@
      * getFetchBalanceResponse.
      */
     public void fetchBalance(String url) {
+        lastFetchBalanceUrl = url;
         walletRepository.fetchBalance(url);
 
+    }
+
+    /**
+     * Fetches the balance again from the url passed to the most recent fetchBalance call, so a
+     * screen can bring the balance up to date after a transaction, flush or credit claim. The
+     * result arrives through getFetchBalanceResponse like any other balance fetch.
+     *
+     * @return false, with no request made, if no balance url is known yet; true otherwise
+     */
+    public boolean refreshBalance() {
+        if (lastFetchBalanceUrl == null) {
+            return false;
+        }
+        walletRepository.fetchBalance(lastFetchBalanceUrl);
+        return true;
     }
 
     public void createWallet(String url) {
